Only the first step of the connection screen is sure to end. If the device accepts the connection but never sends its MAC, or the phone never gets onto the chosen Wi-Fi, the spinner turns forever and no retry button appears.

Give up on step 2 after 30 seconds without a connection, or 30 seconds after connecting without a MAC. Give up on step 3 after 60 seconds without the chosen Wi-Fi. Each should show that step's usual failure.

Once a step has finished or failed, late results for it must not change the screen, and a failed run must stop working in the background.

The screen shows one spinner per step, and a spinner stops only when onStepSuccess or onStepFail is called for that step's icon. So every wait needs a guaranteed ending. Step 2 does not have one. connectSocket sets isConnectingSocket, calls connect() and resets socketRetryCount, but it starts no timer. CONNECT_SOCKET_TIMEOUT_TIME is declared as 30 * 1000 and described as the socket timeout, yet connectSocket does not use it. The comment above the CONNECT_SOCKET_FAIL branch says the same thing: the code is posted only after the reconnect budget is used up.

The worse gap comes after a successful connection. onConnectionSuccess removes CONNECT_SOCKET_FAIL, clears isConnectingSocket and calls setDeviceNetWork. From then on only a MAC reply moves the flow forward. A device that accepts the connection and stays silent, or drops it, leaves the user with a turning icon and a disabled result button.

Step 3 has the same hole before the SN request. connectRouter sets isConnectingWifi, gives wifiRetryCount a budget of 30 and calls connectAp. That budget is spent only when a callback names some other network. If no callback comes, nothing is spent and nothing ends. The 60 s SN timeout does not help, because it is armed only after the chosen SSID has been reported.

I reuse the existing failure codes as the deadlines. A delayed CONNECT_SOCKET_FAIL or USEFUL_WIFI_CONNECT_FAIL goes down the same path as an immediate one, so the user sees the failure text and reason link that step already has. No new handler branch is needed. One small helper removes any pending copy of the code and posts it again with a delay, so a restarted limit never leaves an older one running.

For step 2 I use the 30 s limit twice: once from the start of connecting, and again from the moment the socket is connected. A single limit over both phases would punish a device that connects slowly but answers promptly. Restarting the limit on every reconnect would be more lenient, but eleven attempts could then stretch to several minutes. The cost is real: if each attempt took 4 s, a connection made on the ninth attempt, at about 36 s, works today and will fail at 30 s. I accept that, because it is what the declared constant says.

Step 3 gets 60 s to join the chosen Wi-Fi, the same length as the SN limit that follows it. I cancel this limit as soon as the chosen SSID is reported, not one second later when the SN is requested. Otherwise a join reported at 59.5 s would be marked failed at 60 s.

Deadlines make a second weakness matter more. Neither onStepSuccess nor onStepFail checks whether its step is still waiting; each only checks for a null icon. If an SN arrives just after step 3 has failed, onStepSuccess today puts the success image and text on step 3, although isConnectNetFail is already true and the title says the network failed. An access-point failure reported during step 3 would likewise mark step 1 as failed after it had succeeded.

So the fragment has to know which step is waiting. I keep the icon id of that step in activeStep, with View.NO_ID when there is none, and both functions return early when the icon they are given is a different one. An id is enough, because both functions already switch on ivState.id. With an SN arriving after a step 3 failure, activeStep is View.NO_ID, the ids differ, and the failed state stays on the screen.

activeStep must change exactly when a spinner starts or stops. Today the starting block is written out three times, in onResume and in two success branches, and the stopping block six times. Setting the field by hand in all nine places invites a missed one. I therefore move starting into startStep and stopping into finishStep. The images, texts and group visibility are the same as before, and the old icon is still finished before the shared animation starts on the next one.

A failure also has to stop the work behind it. onStepFail now empties mHandler, clears isConnectingWifi and isConnectingSocket, and closes the socket. Emptying the handler drops the other deadline and any queued SN retry. It can also drop a queued line of debug text, which is harmless. I clear isConnectingSocket before closing the client, so that a callback caused by the disconnect is probably ignored.

Two late paths need their own checks. The SN request waits one second on the result view, not on mHandler, so emptying the handler does not cancel it. It now returns if isConnectingWifi is already false. That also covers a repeated report of the chosen SSID: today two reports within that second lead to two SN requests and two timeouts, and now the second one does nothing. The other path is a MAC reply already being parsed when step 2 fails. connectRouter now returns when isConnectNetFail is set, so the phone is not moved to another network after the screen has given up.

As an example, take a device that accepts the socket 2 s after connectSocket runs and never answers. Today CONNECT_SOCKET_FAIL is removed at 2 s, nothing replaces it, and step 2 keeps spinning. With the change the first limit is replaced at 2 s by a new one, which fires at 32 s: the icon shows img_wifi_failed, the text becomes progress_2_fail, and iv_result becomes an enabled retry button. If the MAC arrives at 5 s instead, the limit is removed before GET_MAC_SUCCESS is sent, and step 3 begins as it does today.

The socket callbacks probably arrive on a worker thread, so a reply and a deadline can still cross. The Handler calls are safe from any thread, and activeStep is touched only where views are touched. Such a crossing can leave needless attempts to join the Wi-Fi, and an SN request if it is joined, whose results the screen ignores. That does not justify a lock here.

A test should move the main looper's clock forward and pin the limits: a silent peer fails step 2 at 30 s after connecting, and a missing Wi-Fi callback fails step 3 at 60 s. It should also check that a MAC received in time leaves no pending CONNECT_SOCKET_FAIL, that an SN delivered after a step 3 failure leaves the failed image in place, and that a second failure does not count again in FAIL_TIMES. InputFragment creates NetConnectFragment without constructor arguments, and that stays valid.

@@ -68,8 +68,10 @@
         const val GET_SN_SUCCESS: Int = 0x7
         //连接设备AP的超时时间
         const val AP_WIFI_CONNECT_TIME_OUT: Long = 40 * 1000
-        //连接SOCKET超时时间
+        //连接SOCKET超时时间，连接成功后等待设备返回MAC也使用该时间
         const val CONNECT_SOCKET_TIMEOUT_TIME: Long = 30 * 1000
+        //连接用户选中WiFi的超时时间
+        const val USEFUL_WIFI_CONNECT_TIMEOUT_TIME: Long = 60 * 1000
         //获取设备SN的超时时间
         const val SN_TIMEOUT_TIME: Long = 60 * 1000
     }
@@ -101,8 +103,9 @@
                     requireView().findViewById<ImageView>(R.id.iv_state_1)?.let { onStepSuccess(requireView().findViewById(R.id.iv_state_1)) }
                 }
 
-                // Posted only after the socket has used up its reconnect budget in
-                // onConnectionFailed.
+                // Posted when the socket has used up its reconnect budget in onConnectionFailed,
+                // or when connecting or waiting for the MAC exceeds
+                // CONNECT_SOCKET_TIMEOUT_TIME.
                 CONNECT_SOCKET_FAIL -> {
                     requireView().findViewById<ImageView>(R.id.iv_state_2)?.let {
                         requireView().findViewById<TextView>(R.id.tv_test).text =
@@ -133,10 +136,15 @@
         }
     }
     /**
-     * True from connectRouter until the chosen SSID is reported. Together with isApSuccess it
-     * gates the step-3 branch of the Wi-Fi listener.
+     * True from connectRouter until the chosen SSID is reported or the step fails. Together with
+     * isApSuccess it gates the step-3 branch of the Wi-Fi listener.
      */
     private var isConnectingWifi: Boolean = false
+    /**
+     * Icon id of the step that is waiting for its result, or View.NO_ID when no step is. Results
+     * for any other step are late and are ignored. Only startStep and finishStep change it.
+     */
+    private var activeStep: Int = View.NO_ID
     /**
      * Set when the access point is seen and never cleared. This retires the step-1 branch for
      * good.
@@ -305,10 +313,7 @@
         // Starts step 1 only on the first resume after init, and spins the first icon.
         if (init) {
             init = false
-            if (requireView().findViewById<ImageView>(R.id.iv_state_1).animation == null) {
-                requireView().findViewById<ImageView>(R.id.iv_state_1).animation = animation
-            }
-            requireView().findViewById<ImageView>(R.id.iv_state_1).animation.start()
+            startStep(R.id.iv_state_1)
 
             //获取当前连接的WiFi
             val ssid = WiFiManager.getInstance(activity).connectionInfo.ssid
@@ -368,9 +373,16 @@
                 //已连上设备AP后，等待连接用户选中的WiFi
                 if (isApSuccess && isConnectingWifi) {
                     if (scanResult != null && ssid == scanResult?.SSID) {
+                        // The chosen network is joined, so the limit on joining it ends here.
+                        mHandler.removeMessages(USEFUL_WIFI_CONNECT_FAIL)
                         // Waits 1 s on the result view before asking for the SN, and arms the 60 s
                         // SN timeout.
                         requireView().findViewById<ImageView>(R.id.iv_result).postDelayed({
+                            // An earlier report of the same SSID has already asked for the SN, or
+                            // the step has failed in the meantime.
+                            if (!isConnectingWifi) {
+                                return@postDelayed
+                            }
                             //连接上有效WiFi
                             isConnectingWifi = false
                             viewModel.getSn(deviceMac)
@@ -380,7 +392,7 @@
                         }, 1000)
                     } else {
                         // The wrong network or no target: connectAp is retried until the budget of
-                        // 30 from connectRouter runs out.
+                        // 30 or the time limit from connectRouter runs out.
                         if (wifiRetryCount > 0) {
                             wifiRetryCount--
                             WiFiManager.getInstance(activity).connectAp(scanResult, psw)
@@ -410,51 +422,29 @@
         // Stops the finished step's spinner and shows its success image and text. For steps 1 and
         // 2 it also reveals the next group and spins its icon. Step 1 schedules connectSocket 5 s
         // later through mHandler. Step 3 enables iv_result while isConnectNetFail is still false,
-        // so a tap moves to the next screen.
-        if (ivState == null) {
+        // so a tap moves to the next screen. A success for a step that is no longer waiting is
+        // ignored.
+        if (ivState == null || ivState.id != activeStep) {
             return
         }
         when (ivState.id) {
             R.id.iv_state_1 -> {
-                if (requireView().findViewById<ImageView>(R.id.iv_state_1).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_1).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_1).animation = null
-                }
-                requireView().findViewById<TextView>(R.id.tv_progress_1).text = getString(R.string.progress_1_success)
-                requireView().findViewById<ImageView>(R.id.iv_state_1).setImageResource(R.drawable.img_wifi_success)
+                finishStep(ivState, R.drawable.img_wifi_success, R.id.tv_progress_1, R.string.progress_1_success)
 
                 requireView().findViewById<Group>(R.id.group_progress_2).visibility = View.VISIBLE
-                if (requireView().findViewById<ImageView>(R.id.iv_state_2).animation == null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_2).animation = animation
-                }
-                requireView().findViewById<ImageView>(R.id.iv_state_2).animation.start()
+                startStep(R.id.iv_state_2)
 
                 mHandler.postDelayed({ connectSocket() }, 5000)
             }
             R.id.iv_state_2 -> {
-                if (requireView().findViewById<ImageView>(R.id.iv_state_2).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_2).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_2).animation = null
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_progress_2).text = getString(R.string.progress_2_success)
-                requireView().findViewById<ImageView>(R.id.iv_state_2).setImageResource(R.drawable.img_wifi_success)
+                finishStep(ivState, R.drawable.img_wifi_success, R.id.tv_progress_2, R.string.progress_2_success)
 
                 requireView().findViewById<Group>(R.id.group_progress_3).visibility = View.VISIBLE
-                if (requireView().findViewById<ImageView>(R.id.iv_state_3).animation == null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_3).animation = animation
-                }
-                requireView().findViewById<ImageView>(R.id.iv_state_3).animation.start()
+                startStep(R.id.iv_state_3)
             }
             R.id.iv_state_3 -> {
                 requireView().findViewById<ImageView>(R.id.iv_result).isEnabled = true
-                if (requireView().findViewById<ImageView>(R.id.iv_state_3).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_3).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_3).animation = null
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_progress_3).text = getString(R.string.progress_3_success)
-                requireView().findViewById<ImageView>(R.id.iv_state_3).setImageResource(R.drawable.img_wifi_success)
+                finishStep(ivState, R.drawable.img_wifi_success, R.id.tv_progress_3, R.string.progress_3_success)
             }
         }
         // Scrolls to the bottom so the newest step is visible.
@@ -466,8 +456,9 @@
      */
     private fun onStepFail(ivState: ImageView?) {
         // Marks the flow as failed, turns iv_result into an enabled retry button, and shows the
-        // reason link for the failed step.
-        if (ivState == null) {
+        // reason link for the failed step. A failure of a step that is no longer waiting is
+        // ignored.
+        if (ivState == null || ivState.id != activeStep) {
             return
         }
         (activity as WifiNetActivity).setTitleAndTip(
@@ -475,6 +466,12 @@
             getString(R.string.net_fail_tip)
         )
         isConnectNetFail = true
+
+        // The run is over, so nothing that is still queued or connecting may continue it.
+        mHandler.removeCallbacksAndMessages(null)
+        isConnectingWifi = false
+        isConnectingSocket = false
+        closeSocket()
 
         // FAIL_TIMES lives on WifiNetActivity and stops counting at 3. If it starts at 0, the
         // fourth failure is the first to show the manual-connect link.
@@ -489,42 +486,55 @@
 
         when (ivState.id) {
             R.id.iv_state_1 -> {
-                if (requireView().findViewById<ImageView>(R.id.iv_state_1).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_1).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_1).animation = null
-                }
-                requireView().findViewById<ImageView>(R.id.iv_state_1)
-                    .setImageResource(R.drawable.img_wifi_failed)
+                finishStep(ivState, R.drawable.img_wifi_failed, R.id.tv_progress_1, R.string.progress_1_fail)
                 requireView().findViewById<TextView>(R.id.tv_watch_reason_1).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress_1).text =
-                    this@NetConnectFragment.getString(R.string.progress_1_fail)
             }
 
             R.id.iv_state_2 -> {
-                if (requireView().findViewById<ImageView>(R.id.iv_state_2).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_2).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_2).animation = null
-                }
-                requireView().findViewById<ImageView>(R.id.iv_state_2)
-                    .setImageResource(R.drawable.img_wifi_failed)
+                finishStep(ivState, R.drawable.img_wifi_failed, R.id.tv_progress_2, R.string.progress_2_fail)
                 requireView().findViewById<TextView>(R.id.tv_watch_reason_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress_2).text =
-                    this@NetConnectFragment.getString(R.string.progress_2_fail)
             }
 
             R.id.iv_state_3 -> {
-                if (requireView().findViewById<ImageView>(R.id.iv_state_3).animation != null) {
-                    requireView().findViewById<ImageView>(R.id.iv_state_3).animation.cancel()
-                    requireView().findViewById<ImageView>(R.id.iv_state_3).animation = null
-                }
-                requireView().findViewById<ImageView>(R.id.iv_state_3)
-                    .setImageResource(R.drawable.img_wifi_failed)
+                finishStep(ivState, R.drawable.img_wifi_failed, R.id.tv_progress_3, R.string.progress_3_fail)
                 requireView().findViewById<TextView>(R.id.tv_watch_reason_3).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_progress_3).text =
-                    this@NetConnectFragment.getString(R.string.progress_3_fail)
             }
         }
         requireView().findViewById<NestedScrollView>(R.id.scrollView).fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Makes the step with this icon the waiting one and spins the icon.
+     */
+    private fun startStep(iconId: Int) {
+        activeStep = iconId
+        val ivState = requireView().findViewById<ImageView>(iconId)
+        if (ivState.animation == null) {
+            ivState.animation = animation
+        }
+        ivState.animation.start()
+    }
+
+    /**
+     * Ends the waiting step: stops its spinner and shows the result image and text.
+     */
+    private fun finishStep(ivState: ImageView, imageId: Int, progressId: Int, textId: Int) {
+        activeStep = View.NO_ID
+        if (ivState.animation != null) {
+            ivState.animation.cancel()
+            ivState.animation = null
+        }
+        requireView().findViewById<TextView>(progressId).text = getString(textId)
+        ivState.setImageResource(imageId)
+    }
+
+    /**
+     * Sends the failure code after the given time unless it is removed first. A limit already
+     * running for the same code is replaced.
+     */
+    private fun startTimeLimit(failCode: Int, time: Long) {
+        mHandler.removeMessages(failCode)
+        mHandler.sendEmptyMessageDelayed(failCode, time)
     }
 
     /**
@@ -532,7 +542,7 @@
      */
     private fun connectSocket() {
         // Always builds a fresh BioClient. Connecting is skipped while isConnectingSocket is still
-        // set from an earlier attempt, which only onConnectionSuccess clears.
+        // set from an earlier attempt, which onConnectionSuccess or a failed step clears.
         closeSocket()
         newSocket()
 
@@ -542,6 +552,8 @@
                 // parseMessage.
                 deviceMac = null
                 isConnectingSocket = true
+                // One limit covers the first attempt and all reconnects.
+                startTimeLimit(CONNECT_SOCKET_FAIL, CONNECT_SOCKET_TIMEOUT_TIME)
                 bioClient!!.connect()
                 requireView().findViewById<TextView>(R.id.tv_test).text
                 socketRetryCount = 10
@@ -618,8 +630,9 @@
         override fun onConnectionSuccess() {
             if (isConnectingSocket) {
                 requireView().findViewById<TextView>(R.id.tv_test).text
-                mHandler.removeMessages(CONNECT_SOCKET_FAIL)
                 isConnectingSocket = false
+                // The connecting limit is replaced by a new one for the device's MAC reply.
+                startTimeLimit(CONNECT_SOCKET_FAIL, CONNECT_SOCKET_TIMEOUT_TIME)
                 setDeviceNetWork()
             }
         }
@@ -646,6 +659,7 @@
             val mac = HexUtil.getHexString(bytes, 0, bytes.size, false)
             if (mac != null && mac.length == 12) {
                 deviceMac = mac.uppercase()
+                mHandler.removeMessages(CONNECT_SOCKET_FAIL)
                 mHandler.sendEmptyMessage(GET_MAC_SUCCESS)
                 connectRouter()
                 mHandler.post {
@@ -668,9 +682,14 @@
      */
     private fun connectRouter() {
         closeSocket()
+        // A reply that was still being parsed when the step failed must not switch networks.
+        if (isConnectNetFail) {
+            return
+        }
         //连接有效WiFi
         isConnectingWifi = true
         wifiRetryCount = 30
+        startTimeLimit(USEFUL_WIFI_CONNECT_FAIL, USEFUL_WIFI_CONNECT_TIMEOUT_TIME)
         WiFiManager.getInstance(activity).connectAp(scanResult, psw)
     }
 
